An event tile does not behave like a single element once it is styled or disabled. Tapping a tile disabled with setEnabled(false) or android:enabled="false" still runs its click listener. A tile with no listeners still reacts to taps. A description given with android:contentDescription in XML is replaced by the default "empty event" text, while the tile keeps its own copy, so accessibility can announce two elements. The tile's enabled, clickable and long-clickable state, and any XML description, should apply to the part that actually receives touches and accessibility focus.

The tile is a FrameLayout whose inflated layout includes a touch sink. The sink sits over the content and takes every touch. Its click and long-click listeners, ClickForwarder and LongClickForwarder, call performClick and performLongClick on the tile, so a listener a caller sets on the tile runs. getContentDescription and setContentDescription are overridden to read and write the sink's description. For assistive technology, and for code that asks the tile for its description, the sink stands in for the tile.

That stand-in is only partial. Setting the forwarders with setOnClickListener and setOnLongClickListener makes the sink clickable and long clickable for good. Nothing copies the tile's own state onto it. ViewGroup.setEnabled does not reach children, so setEnabled(false) on the tile leaves the sink enabled. The sink still gets the tap and calls performClick on the tile. performClick does not check isEnabled; it just calls the listener. A disabled tile therefore still fires its click listener, and the same holds for long clicks.

Clickability has the same gap. A tile nobody gave a listener to, for example one used only for display, still has a clickable sink over it. It gives click feedback and is offered to accessibility as something to activate, though activating it does nothing. The tile already tracks the real intent: setOnClickListener calls setClickable(true) on the tile, and setOnLongClickListener calls setLongClickable(true). The sink just never hears about it.

The content description has a constructor-order problem. The existing comment in setContentDescription says the base constructor calls it before the inner views exist. In that case the value goes to super and is stored on the FrameLayout itself. A moment later the constructor unconditionally gives the sink the accessibility_empty_event string. After that, getContentDescription reads the sink and returns the default text, not the XML value. The FrameLayout still holds the XML value in its own field, so the tree carries two described nodes for one tile.

Take a tile inflated with android:contentDescription="Lunch". Today getContentDescription() returns the empty-event string, and the frame itself still holds "Lunch". With the fix, the constructor reads super.getContentDescription(). If that is non-null, it clears the frame's copy by calling super.setContentDescription(null), which bypasses the override, and puts "Lunch" on the sink. getContentDescription() then returns "Lunch", and only one node carries it. A tile with no XML description still gets the default string as before. If styled text is present, setText still replaces whichever value is there, just as the comment about setText replacing the default already says. An empty XML description is non-null, so it moves across as it is.

For interaction state I override setEnabled, setClickable and setLongClickable. Each calls super and then applies the same value to the sink. setOnClickListener and setOnLongClickListener go through the overridable setters, so listener registration on the tile turns the sink on without any change to callers. Each override checks touchEventSink for null, the same way setContentDescription does. A setter reached during super construction would otherwise crash on the not-yet-assigned field.

The base constructor applies XML enabled, clickable and longClickable values by setting view flags directly, not through these setters. So the overrides alone miss styled state. The sink is also made clickable by the forwarder registration itself. So after the listeners are set, the constructor copies isEnabled, isClickable and isLongClickable from the tile onto the sink through a small private helper. The order matters. Copying before the listeners are attached would be undone by setOnClickListener turning clickability back on.

I considered leaving the sink always clickable and just checking isEnabled in the forwarders. That fixes the disabled case but not the no-listener case. It also leaves the sink enabled, so pressed states and accessibility would still present an inert tile as active. Another option is to add a click listener to the sink only when the tile gets one. That would mean overriding setOnClickListener and tracking null listeners, and it still would not cover android:clickable in XML. Mirroring the three state setters follows the signals the framework already raises.

I still add an isEnabled check in both forwarders. ClickForwarder returns early, and LongClickForwarder returns false, so the long click is reported as not consumed. A disabled sink should not receive touch clicks. But anything that calls performClick on the sink directly, or an accessibility path that does not check the enabled flag, would otherwise reach the tile's listener. The check is cheap and makes the rule hold at the point where the click crosses over.

There is a behaviour change callers will notice, and it is the one asked for. A tile that never gets a click or long-click listener and is not clickable in XML now has a non-clickable sink. Taps give no feedback, and accessibility no longer offers an activate action on it. It keeps its content description, so it is still read aloud. Tiles whose owners call setOnClickListener keep working, because that call now also switches the sink on. The all-day and time-of-day tile creators and the schedule fragments probably attach listeners this way, but that is worth checking for any caller that expects clicks without registering on the tile.

setEnabled(true) after a disable re-enables both views. The same goes for clickable. setOnClickListener(null) on the tile does not clear clickability in View, so the sink stays clickable, matching the tile. That is consistent, even if a caller might expect otherwise.

For tests, a tile constructed with attributes holding android:enabled="false" should not invoke its click listener when the sink is clicked. A tile set disabled after construction should behave the same, and re-enabling should restore the click. A tile without listeners should have a non-clickable sink. After setOnLongClickListener, the sink should be long clickable, and a long click while disabled should return false. A tile inflated with android:contentDescription should report that value from getContentDescription, and super's own description should be null.

The comments have to follow. The class header describes the sink as relaying clicks and holding the description; it should also say the sink follows the tile's enabled and clickable state and takes an XML description. The comment in setContentDescription's early branch should say the constructor later moves that value to the sink. The field comment should say the sink holds interaction state as well as the description. The forwarder javadocs should mention the enabled check.

Nothing else moves. setText, setBusyStatus, setEventColor, setActualEnd and the token are untouched. The default description string and its resource are unchanged. The styled attributes are still read in the same order after all of this.

@@ -3,9 +3,11 @@
  * overlay, two availability stripes, a cover bar and a touch sink that receives clicks.
  * setBusyStatus chooses which overlays show, setEventColor colours the banner and content, and
  * setText feeds both the label and the accessibility description. Clicks and long clicks on the
- * touch sink are raised again on the tile itself. The content description is stored on the sink,
- * so listeners and accessibility see the tile as one element. An arbitrary token lets callers map
- * a tile back to their own model.
+ * touch sink are raised again on the tile itself. The sink follows the tile's enabled, clickable
+ * and long-clickable state, whether it comes from XML or from later calls, so a disabled tile or a
+ * tile without listeners takes no clicks. The content description is stored on the sink, including
+ * one given in XML, so listeners and accessibility see the tile as one element. An arbitrary token
+ * lets callers map a tile back to their own model.
  */
 package com.garrobex.calendar.ui.schedule;
 
@@ -60,11 +62,25 @@
         contentLayout = findViewById(R.id.contentLayout);
         coverBar = findViewById(R.id.event_tile_view_cover_bar);
 
-        // Default spoken text for a tile with no title; setText later replaces it.
-        touchEventSink.setContentDescription(getContext().getString(R.string.accessibility_empty_event));
+        // A description given in XML was stored on the tile itself by the base constructor, before
+        // the sink existed. Move it to the sink so it is the one that is read, and clear the tile's
+        // copy so accessibility does not announce two elements. Without one, use the default spoken
+        // text for a tile with no title; setText later replaces either.
+        CharSequence styledDescription = super.getContentDescription();
+        if (styledDescription != null) {
+            super.setContentDescription(null);
+            touchEventSink.setContentDescription(styledDescription);
+        } else {
+            touchEventSink.setContentDescription(getContext().getString(R.string.accessibility_empty_event));
+        }
 
         touchEventSink.setOnClickListener(new ClickForwarder());
         touchEventSink.setOnLongClickListener(new LongClickForwarder());
+
+        // Setting the listeners above made the sink clickable and long clickable regardless of the
+        // tile. The base constructor applied any XML enabled, clickable and longClickable values
+        // without going through the setters below, so copy the tile's current state to the sink.
+        syncTouchEventSinkState();
 
         // Repeats any bitmap background of the overlays, so its pattern spreads across a tile of
         // any size.
@@ -130,7 +146,7 @@
         return description.getText();
     }
 
-    // Content description
+    // Takes all touches and holds the content description and interaction state for the tile
     private View touchEventSink;
     /**
      * Reads from the touch sink, which is where setContentDescription stores the value.
@@ -146,11 +162,56 @@
     @Override
     public void setContentDescription(CharSequence contentDescription) {
         if (touchEventSink == null) {
-            // Called from the base constructor before the inner views exist.
+            // Called from the base constructor before the inner views exist. The constructor moves
+            // this value to the sink once it has been inflated.
             super.setContentDescription(contentDescription);
             return;
         }
         touchEventSink.setContentDescription(contentDescription);
+    }
+
+    /**
+     * Enables or disables the tile together with its touch sink. The sink sits on top of the tile
+     * and takes every touch, so disabling only the tile would leave it clickable.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (touchEventSink != null) {
+            touchEventSink.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Also reached through setOnClickListener. The sink only reacts to taps while the tile is
+     * clickable, so a tile with no click listener gives no click feedback.
+     */
+    @Override
+    public void setClickable(boolean clickable) {
+        super.setClickable(clickable);
+        if (touchEventSink != null) {
+            touchEventSink.setClickable(clickable);
+        }
+    }
+
+    /**
+     * Also reached through setOnLongClickListener, and mirrored on the sink like setClickable.
+     */
+    @Override
+    public void setLongClickable(boolean longClickable) {
+        super.setLongClickable(longClickable);
+        if (touchEventSink != null) {
+            touchEventSink.setLongClickable(longClickable);
+        }
+    }
+
+    /**
+     * Copies the tile's enabled, clickable and long-clickable state to the touch sink.
+     */
+    private void syncTouchEventSinkState() {
+        touchEventSink.setEnabled(isEnabled());
+        touchEventSink.setClickable(isClickable());
+        touchEventSink.setLongClickable(isLongClickable());
     }
 
     public void setTextColor(int color) {
@@ -222,23 +283,30 @@
 
     /**
      * Turns a click on the inner touch sink into a click on the tile, so a listener set on the
-     * tile runs.
+     * tile runs. A disabled tile ignores the click even if one still reaches the sink.
      */
     private class ClickForwarder implements OnClickListener
     {
         @Override
         public void onClick(View v) {
+            if (!isEnabled()) {
+                return;
+            }
             performClick();
         }
     }
 
     /**
-     * Does the same for long clicks and returns whether the tile consumed the long click.
+     * Does the same for long clicks and returns whether the tile consumed the long click. A
+     * disabled tile leaves the long click unconsumed.
      */
     private class LongClickForwarder implements OnLongClickListener
     {
         @Override
         public boolean onLongClick(View v) {
+            if (!isEnabled()) {
+                return false;
+            }
             return performLongClick();
         }
     }
